The coupon claim handler always shows the same hard-coded failure message ("领取失败，券已经已抢光喽，下次再来吧~") whenever a claim fails. That happens on network errors, on system errors, when the server's response has no toast text, and when the cache cannot be patched. Templates have no way to give their own wording for a particular coupon or campaign. The handler already reads a third event argument but never uses it.

Templates should be able to pass an optional failure message as that third argument. When a template does not supply one, or supplies only blank text, the current default message should still appear. Existing two-argument templates must behave exactly as they do today.

At the top of handleEvent, the handler pulls three values out of args: couponData from args[0], args1 from args[1], and args2 from args[2] when it is present. couponData and args1 are both used. args2 is computed and then dropped. Every failure path ends in a ToastUtil.show call with the same literal, "领取失败，券已经已抢光喽，下次再来吧~". The literal is written out four times:
- in onError
- in onSystemError
- in the branch of updateCouponData that handles a response with an empty "toast" field
- in the catch block of updateCouponData

So a template author who wants a message that fits the coupon, for example one that says the coupon is limited to new users, has no way to set it. The unused slot for args[2] is the obvious place for that option.

I want the third DX argument to act as an optional failure message. It has to be carried from the tap through the asynchronous mtop callbacks and into the cache-patching step. The handler is registered once, as a single instance passed to the engine's registration call with its SerialVersionId. Because of that, I cannot store the message in an instance field. Two quick taps on different coupons could overwrite each other's text before the first response comes back. The message has to travel with the request, the same way args1 already does. args1 is captured as a final parameter of requestCoupon and read inside the anonymous IRemoteBaseListener. I will give the message the same treatment: resolve it once in handleEvent, pass it into requestCoupon as a final String, and use it in all three callbacks.

To resolve the message, a small static helper takes args2. When args2 is null, or its toString() is blank after trimming, the helper returns the default text. Otherwise it returns the trimmed text. The default text becomes a private constant holding exactly the current literal, so the four failure toasts keep the same wording when nothing is supplied. Blank counts as missing because an unset template expression probably evaluates to an empty string, and an empty toast would be worse than the default. I only call toString() on args2, the same way args1 is handled, so a non-string value still produces some text rather than an exception.

updateCouponData is private, so adding a failToast parameter to it is safe. Two of its branches use the message. The first is the branch for an empty "toast" field. The second is the catch block, which covers a key without "_" and a non-numeric index. The other outcomes stay as they are:
- the success toast still shows obj.getString("toast")
- the silent returns for a missing place or an empty contentList are unchanged
- a null cache still patches nothing and shows no toast

onSuccess still shows no toast when baseOutDo is not a GetStationCouponResponse. The message only changes text that is already shown. It does not create new feedback.

applyCouponResult is public static, so other code may probably call it with its three arguments. I will keep that signature. It keeps its IpChange guard and now forwards to a new four-argument overload, passing the default message. onSuccess calls the new overload with the captured failToast. Its javadoc has to change, because it currently says onSuccess calls the three-argument entry. The requestCoupon and updateCouponData dispatch lines get the extra argument added to their Object arrays, so a patched implementation receives every parameter.

The cases where nothing is claimed do not change. buttonType 2 still routes to buttonUrl and never uses the message. The default branch, where buttonType is anything other than 1 or 2 (including 0 or missing), does nothing. Tracking with StatisticsTracker.ctrlClick still fires right after the request is sent, with the same buttonType map.

Example one. A template passes three arguments: args[0] is a coupon object with buttonType 1, args[1] is "top_2", and args[2] is "该券仅限新用户领取". The server answers with an error. Today the user sees "领取失败，券已经已抢光喽，下次再来吧~" and args[2] is ignored. After the change, onError shows "该券仅限新用户领取". Suppose instead the request succeeds but result has an empty "toast". Today the default text appears; after the change the custom text appears, and the cache is still left alone.

Example two. An existing template passes only the coupon and "top_2". args2 is null, the helper returns the constant, and every failure path shows exactly the text it shows today. The same holds when args[2] is "   ". A test should check these cases:
- the helper returns the default for null and blank input
- it returns the trimmed custom text otherwise
- the custom text reaches both updateCouponData failure branches
- the three-argument applyCouponResult still produces the default message
- a successful claim still shows the server's own toast, whatever args[2] holds

I will also extend the class header to document args[2]. I will add a short comment at the call site so that nobody mistakes args2 for something that affects the claim request itself.

@@ -4,7 +4,9 @@
  * 1 claims the coupon through GetStationCouponApi while a progress mask covers the current
  * activity. On success, updateCouponData patches the matching entry in the shared
  * BottomSheetCacheData.cachedData string and refreshes the static CubeXBottomSheet instance. A
- * buttonType of 2 opens the coupon's buttonUrl through the Router.
+ * buttonType of 2 opens the coupon's buttonUrl through the Router. An optional args[2] gives the
+ * text of the failure toast shown when a claim fails; when it is missing or blank the default
+ * message is used.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -48,6 +50,21 @@
     public static transient volatile IpChange $ipChange;
     public static final long SerialVersionId = 3234072829692633045L;
 
+    // 领取失败时的默认提示
+    private static final String DEFAULT_FAIL_TOAST = "领取失败，券已经已抢光喽，下次再来吧~";
+
+    /**
+     * Picks the failure toast for one tap: args[2] when it carries non-blank text, otherwise the
+     * default message.
+     */
+    private static String resolveFailToast(Object args2) {
+        if (args2 == null) {
+            return DEFAULT_FAIL_TOAST;
+        }
+        String text = args2.toString().trim();
+        return TextUtils.isEmpty(text) ? DEFAULT_FAIL_TOAST : text;
+    }
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext context) {
         IpChange ipChange = $ipChange;
@@ -86,7 +103,8 @@
         track.put("buttonType", String.valueOf(buttonType));
         switch (buttonType) {
             case 1:
-                requestCoupon(couponObject, args1.toString(), context);
+                // args[2] is optional; it only changes the text shown when the claim fails.
+                requestCoupon(couponObject, args1.toString(), resolveFailToast(args2), context);
                 // Tracking fires as soon as the request is sent, not when it succeeds, so failed
                 // claims are counted too.
                 StatisticsTracker.ctrlClick("CNCouponBottomSheet", args1.toString(), track);
@@ -108,9 +126,9 @@
      * Masks the current activity, maps the coupon fields into GetStationCouponEntity and sends the
      * request. Each callback below clears the mask before it touches the UI.
      */
-    private void requestCoupon(JSONObject couponObject, final String args1, final DXRuntimeContext runtimeContext) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange){ ipChange.ipc$dispatch("2d9c3343", new Object[]{this, couponObject, args1, runtimeContext});return;}
+    private void requestCoupon(JSONObject couponObject, final String args1, final String failToast, final DXRuntimeContext runtimeContext) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange){ ipChange.ipc$dispatch("2d9c3343", new Object[]{this, couponObject, args1, failToast, runtimeContext});return;}
         showLoading();
         GetStationCouponEntity entity = couponObject.toJavaObject(GetStationCouponEntity.class);
         GetStationCouponApi.requestCoupon(entity, new IRemoteBaseListener() {
@@ -128,8 +146,8 @@
                     GetStationCouponResponseData data = ((GetStationCouponResponse) baseOutDo).getData();
                     MilavanLog.d("GetStationCouponApi", "data=" + data.result);
                     // args1 is captured from handleEvent so the result is written back to the same
-                    // slot that was tapped.
-                    applyCouponResult(GgPickCouponEventHandler.this, args1, data.result);
+                    // slot that was tapped; failToast is captured the same way.
+                    applyCouponResult(GgPickCouponEventHandler.this, args1, data.result, failToast);
                 }
             }
 
@@ -141,7 +159,7 @@
                 // clear the mask, then show the failure toast.
                 MilavanLog.e("GetStationCouponApi", mtopResponse.getRetMsg());
                 dismissLoadingSafely(GgPickCouponEventHandler.this);
-                ToastUtil.show(runtimeContext.getContext(), "领取失败，券已经已抢光喽，下次再来吧~");
+                ToastUtil.show(runtimeContext.getContext(), failToast);
             }
 
             @Override
@@ -150,7 +168,7 @@
                 if (ipChange instanceof IpChange){ ipChange.ipc$dispatch("d3b51d43", new Object[]{this, new Integer(i), mtopResponse, o});return;}
                 MilavanLog.e("GetStationCouponApi", mtopResponse.getRetMsg());
                 dismissLoadingSafely(GgPickCouponEventHandler.this);
-                ToastUtil.show(runtimeContext.getContext(), "领取失败，券已经已抢光喽，下次再来吧~");
+                ToastUtil.show(runtimeContext.getContext(), failToast);
             }
         });
     }
@@ -159,16 +177,16 @@
      * Patches the bottom sheet's cached JSON rather than the DX data, then pushes the whole cache
      * back to the open sheet.
      */
-    private void updateCouponData(String args1, String data) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange){ ipChange.ipc$dispatch("62a0ce9b", new Object[]{this, args1, data});return;}
+    private void updateCouponData(String args1, String data, String failToast) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange){ ipChange.ipc$dispatch("62a0ce9b", new Object[]{this, args1, data, failToast});return;}
         try {
             JSONObject couponData = JSON.parseObject(BottomSheetCacheData.cachedData);
             JSONObject obj = JSON.parseObject(data);
             // A response with no toast text counts as a failed claim and leaves the cache
             // untouched.
             if (TextUtils.isEmpty(obj.getString("toast"))) {
-                ToastUtil.show(ServiceLocator.instance.getEnv2().getApplication(), "领取失败，券已经已抢光喽，下次再来吧~");
+                ToastUtil.show(ServiceLocator.instance.getEnv2().getApplication(), failToast);
             } else {
                 // A key such as "top_2" gives placeKey "top" and pos 2. A key without "_", or with
                 // a non-numeric second part, throws and lands in the catch, which shows the
@@ -205,7 +223,7 @@
             }
         } catch (Exception e) {
             MilavanLog.e("DXGgPickCouponEventHandler", e.getMessage());
-            ToastUtil.show(ServiceLocator.instance.getEnv2().getApplication(), "领取失败，券已经已抢光喽，下次再来吧~");
+            ToastUtil.show(ServiceLocator.instance.getEnv2().getApplication(), failToast);
         }
     }
 
@@ -268,13 +286,21 @@
     }
 
     /**
-     * onSuccess calls this static entry; it forwards the tapped key and the response's result
-     * string to updateCouponData.
+     * Forwards the tapped key and the response's result string to updateCouponData with the
+     * default failure toast.
      */
     public static void applyCouponResult(final GgPickCouponEventHandler ggPickCouponEventHandler, final String args1, final String data) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange){ ipChange.ipc$dispatch("3542d347", new Object[]{ggPickCouponEventHandler, args1, data});return;}
-        ggPickCouponEventHandler.updateCouponData(args1, data);
+        applyCouponResult(ggPickCouponEventHandler, args1, data, DEFAULT_FAIL_TOAST);
+    }
+
+    /**
+     * onSuccess calls this static entry; it forwards the tapped key, the response's result string
+     * and the failure toast chosen for that tap to updateCouponData.
+     */
+    public static void applyCouponResult(final GgPickCouponEventHandler ggPickCouponEventHandler, final String args1, final String data, final String failToast) {
+        ggPickCouponEventHandler.updateCouponData(args1, data, failToast);
     }
 
     // 按方法名分发到父类实现
